The terms lookup on the register screen fails for good on the first network hiccup, even one that would clear at once. Let a caller ask for a limited number of further attempts after connection failures, while callers that ask for nothing keep today's single attempt.

getInfo checks isConnected() once, calls showLoading() and hands the stream from apiDataSource.getInfo to the subscriber with nothing in between that could recover from a failure. The connectivity check only says something about the moment before the call. A timeout or dropped socket afterwards ends the lookup, although reading the same information again is probably harmless and often enough.

I want the number of extra attempts to be the caller's choice, so getInfo takes a maxRetries parameter that defaults to 0. The register screen calls presenter.getInfo(2), where 2 is the key, and that keeps compiling and keeps its single attempt. Calling getInfo again from an error handler would also work, but it would repeat the connectivity check and showLoading() each time and need its own counter. RxJava's retry with a predicate resubscribes to the stream instead, so loading is shown once and the subscriber hears only the final outcome. I limit it to IOException, because a parsing fault or an HTTP error status, which probably arrives as another exception type, is unlikely to improve by asking again. Registration stays out of this, since repeating it after a timeout could submit it twice.

The predicate's counter starts at 1 for the first failure, so attempt <= maxRetries permits exactly that many repeats. Take getInfo(2) with a stream that throws a SocketTimeoutException once and then emits: at present the subscriber gets the exception, and with the default it still does. With getInfo(2, 1) the first failure gives 1 <= 1, the stream is subscribed again and the response arrives. A second timeout gives 2 <= 1, which is false, so the error goes through. A negative value behaves like 0.

Attempts follow each other without a pause, which I accept for a small count. A test should count subscriptions to the stream rather than calls to apiDataSource.getInfo, which happens once either way. It should pin the default, recovery within the limit, exhaustion of the limit, and a non-IOException that is not repeated.

@@ -12,6 +12,7 @@
 import app.rendafen.android.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class RegisterPresenter @Inject constructor(private val apiDataSource: APIDataSource)  : BasePresenter<RegisterView>() {
@@ -43,12 +44,21 @@
     /**
      * key is passed unchanged to APIDataSource.getInfo, and the whole response goes to showData on
      * success.
+     *
+     * maxRetries is how many further attempts are made when the lookup fails with an IOException,
+     * such as a timeout or a dropped connection. Loading is shown once for all attempts, and only
+     * the last failure is reported. Other errors are never repeated. The default makes a single
+     * attempt.
      */
-    fun getInfo(key: Int) {
+    fun getInfo(key: Int, maxRetries: Int = 0) {
         if (isConnected()) {
             getView()?.showLoading()
             apiDataSource.getInfo(getDefaultHeaderMap(), key)
                 .subscribeOn(Schedulers.io())
+                .retry { attempt, error ->
+                    // attempt is 1 for the first failure.
+                    error is IOException && attempt <= maxRetries
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getView()?.hideLoading()
